On the SMS login screen, finishing the code on the soft keyboard does not log the user in; they must close the keyboard and find the login button. The keyboard's Done key on the code field should submit the login whenever the login button is available, and otherwise just close the keyboard.

The code field is the last thing a user fills in before logging in, yet the setup here goes from the text watchers straight to restoring the saved phone number, with nothing that reacts to the keyboard's action key. Pressing it therefore never starts a login. The user has to dismiss the keyboard and reach for the button, which is an awkward end to a flow that already asks for three inputs.

I want the Done key to do exactly what a tap on the login button does, so the listener calls submitLogin instead of repeating any of its work. For the condition I ask loginButton.isEnabled() and do not test the three fields again: the button state is probably already kept current by the watchers, and a second copy of that rule could drift from it. Submitting automatically once the code reaches some length is another option, but nothing here states how long a code is, so an explicit key press is safer.

Suppose the phone, captcha and code are all filled in, with the code 123456. Today Done submits nothing; with the listener the button is enabled and submitLogin runs. If the captcha is still empty, the button should be disabled, so Done only closes the keyboard. The listener returns false in both cases because the platform's default handling of IME_ACTION_DONE hides the keyboard, and returning true would suppress that.

I set the IME action in code so the key does not depend on what the layout declares. This replaces any IME options set there, and a multi-line field would still offer Enter, so the layout needs checking on both points. Other actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. A test should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that the listener reports the action as unhandled each time.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +214,21 @@
 				public void afterTextChanged(Editable s) {
 				}
 
+			});
+
+			// The keyboard's Done key acts as a tap on the login button, and only while that button
+			// is enabled. Returning false leaves the default handling in place, which hides the
+			// keyboard.
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+						submitLogin();
+					}
+					return false;
+				}
 			});
 
 			// setText fires the phone watcher, so a saved 11-character number loads a captcha at
